The options object that configures a theme distribution run has two gaps. The service factory accessor always returns null, so a caller has no way to hand a service factory to a process through the options even though the accessor suggests it can. The object is also assembled through a constructor followed by a row of separate setter calls, and it is easy to leave one out. I want the options to carry a service factory, and I want a way to state every part of a run in one expression and get finished options back. Existing construction must keep working unchanged.

The class fixes session, config, start options and the root distribution label at construction and leaves the five service references null until their setters run. The class comment says as much: they must be set before a process reads them. The one place that creates these options today builds them with the four-argument constructor and then makes six setter calls in a row: description, theme, compliance plan, requirement, control and business entity. The abstract process constructor then copies the name, the description, the session and every service out of the options.

The accessor getServiceFactory is declared to return an IServiceFactory, but its body is just "return null". No field backs it and no setter exists. Any code that asks the options for a factory gets null whatever the caller meant to supply. That is the clearest gap here. The accessor promises something the class cannot hold.

The second weakness is how the object gets built. Five of its parts can only be supplied through setters after construction. Nothing ties those calls together, so a caller can drop one of them and still get an object that compiles. A process built from it then fails later, when it reaches the missing service. I do not want to add checks that reject incomplete options. Which services a given process really needs is a question for the process, not for this holder. What I want is a construction path where everything a run uses is named at one site, in one expression, and the result comes back ready to use.

For the factory, I add a private IServiceFactory field next to the other service fields, keeping their alphabetical order, so it sits after serviceControl. getServiceFactory returns that field and a setServiceFactory setter sits beside setServiceControl. The field starts null, so for every caller that never sets it the accessor still returns null, exactly as now. Take options built with the four-argument constructor and nothing else. getServiceFactory gives null today and still gives null afterwards. If a caller passes some factory F to setServiceFactory, the accessor now returns F, where today it would return null.

For construction, the code itself suggests two alternatives. One is a second, longer constructor that takes all the services positionally. With five service parameters of different interface types, plus a factory, plus description, that constructor becomes a long positional call that is hard to read at the call site. It would also have to live alongside the current constructor. The other is to make the existing setters return this so the calls can chain. That changes the return type of public methods that callers may use as statements today. It is source compatible but breaks binary compatibility, and it still starts from a bare constructor.

A nested Builder avoids both problems. It lets each optional part be named where it is given, and it leaves the existing constructor and setters exactly as they are. The Builder takes the four required values in its own constructor, the same ones the outer constructor insists on. It offers one fluent method per optional part: description, each of the five services, and the service factory. Its build method creates the options through the existing constructor and setters, so there is only one way the object's state gets populated. I keep the Builder constructor private and expose it through a static newBuilder method on the outer class whose parameters mirror the outer constructor. A reader can then see the required set in one signature.

Description needs a decision. The outer field starts as "Theme Distribution Process" and setDescription replaces it unconditionally, even with null. In the Builder, the description field starts null and means "not given". build only calls setDescription when a description was actually supplied. Suppose a caller uses newBuilder(s, c, st, "Theme") and then description(null) or never mentions a description. getDescription on the result gives "Theme Distribution Process". If the same caller used the constructor followed by setDescription(null), getDescription would give null. This difference only exists on the new path and I state it in the Builder's comment. The old path keeps its exact behaviour, and I also note in the description field's comment that the builder keeps the default when none is given.

The services behave differently. build passes each one through its setter unconditionally, including null. That matches a fresh options object, so a builder given no services yields the same all-null service state as the constructor alone. The Builder adds no new meaning there. Because build creates a new options object each time, one Builder can produce several options objects. They share the same service references but never the same options instance, so setting a description on one does not touch another.

The name field stays final and is not exposed on the Builder. The abstract process reads it through getName, and it must keep its fixed value. The root label keeps its current role as the item label in the "{0}/{1} {2}" progress messages of the pull and push processes. The Builder only forwards it.

Other comments need updating. The class comment claims the five services stay null until their setters run. That is still true, but it now has to mention the service factory and the Builder as the alternative way to supply them. getServiceFactory gets a short comment saying it returns whatever was set and null otherwise.

Nothing else in the program has to change. The service that assembles options today keeps compiling and keeps producing the same object. The abstract process and the pull and push processes read only getters whose results are unchanged for that path. Moving that service onto the Builder is a separate decision and I leave it for later.

A test should pin down several things. getServiceFactory returns null by default and returns the instance given to setServiceFactory. A Builder with all parts given yields options whose every getter returns the supplied value, and whose getName is still "Theme Distribution Process". A Builder with no description, or with a null description, yields the default description. Two calls to build on one Builder yield distinct option objects. And the constructor followed by setDescription(null) still yields a null description, which shows the old path is untouched.

@@ -12,16 +12,17 @@
 import openpages.solutions.rcm.business.config.ThemeDeployerConfig;
 
 /**
- * Session, config, start options and root label are fixed at construction. The five services are
- * not set by the constructor and stay null until their setters run, so they must be set before a
- * process reads them.
+ * Session, config, start options and root label are fixed at construction. The five services and
+ * the service factory are not set by the constructor and stay null until their setters run, so
+ * they must be set before a process reads them. {@link #newBuilder} offers a way to state all of
+ * them in one expression and get finished options back from {@link Builder#build()}.
  */
 public class ThemeDistributionProcessOptions {
 
 	private final ThemeDeployerConfig config;
 	/**
 	 * The description starts equal to name and can be replaced, while name is final and keeps this
-	 * value.
+	 * value. Options made by a {@link Builder} keep this default when no description is given.
 	 */
 	private String description = "Theme Distribution Process";
 	private final String name = "Theme Distribution Process";
@@ -29,6 +30,7 @@
 	private IBusinessEntityService serviceBusinessEntity;
 	private ICompliancePlanService serviceCompliancePlan;
 	private IControlService serviceControl;
+	private IServiceFactory serviceFactory;
 	private IRequirementService serviceRequirement;
 	private IThemeService serviceTheme;
 	private final OpenpagesSession session;
@@ -46,6 +48,16 @@
 
 	}
 
+	/**
+	 * Starts a builder with the values the constructor requires; everything else is optional.
+	 */
+	public static Builder newBuilder(OpenpagesSession session,
+			ThemeDeployerConfig config, ThemeDeployerStart startOptions,
+			String rootDistObjLabel) {
+
+		return new Builder(session, config, startOptions, rootDistObjLabel);
+	}
+
 	public ThemeDeployerConfig getConfig() {
 		return config;
 	}
@@ -81,8 +93,11 @@
 	}
 
 
+	/**
+	 * Returns the service factory given to {@link #setServiceFactory}, or null if none was set.
+	 */
 	public IServiceFactory getServiceFactory() {
-		return null;
+		return serviceFactory;
 	}
 
 	public IRequirementService getServiceRequirement() {
@@ -119,6 +134,10 @@
 		this.serviceControl = serviceControl;
 	}
 
+	public void setServiceFactory(IServiceFactory serviceFactory) {
+		this.serviceFactory = serviceFactory;
+	}
+
 	public void setServiceRequirement(IRequirementService serviceRequirement) {
 		this.serviceRequirement = serviceRequirement;
 	}
@@ -127,4 +146,82 @@
 		this.serviceTheme = serviceTheme;
 	}
 
+	/**
+	 * Collects everything a theme distribution process reads and hands it over in one step. Each
+	 * call to {@link #build()} makes new options. A description that is never given, or given as
+	 * null, leaves the default description in place; services are passed on as given.
+	 */
+	public static class Builder {
+
+		private final ThemeDeployerConfig config;
+		private String description;
+		private final String rootDistObjLabel;
+		private IBusinessEntityService serviceBusinessEntity;
+		private ICompliancePlanService serviceCompliancePlan;
+		private IControlService serviceControl;
+		private IServiceFactory serviceFactory;
+		private IRequirementService serviceRequirement;
+		private IThemeService serviceTheme;
+		private final OpenpagesSession session;
+		private final ThemeDeployerStart startOptions;
+
+		private Builder(OpenpagesSession session, ThemeDeployerConfig config,
+				ThemeDeployerStart startOptions, String rootDistObjLabel) {
+			this.session = session;
+			this.config = config;
+			this.startOptions = startOptions;
+			this.rootDistObjLabel = rootDistObjLabel;
+		}
+
+		public ThemeDistributionProcessOptions build() {
+			ThemeDistributionProcessOptions opt = new ThemeDistributionProcessOptions(
+					session, config, startOptions, rootDistObjLabel);
+			if (description != null) {
+				opt.setDescription(description);
+			}
+			opt.setServiceBusinessEntity(serviceBusinessEntity);
+			opt.setServiceCompliancePlan(serviceCompliancePlan);
+			opt.setServiceControl(serviceControl);
+			opt.setServiceFactory(serviceFactory);
+			opt.setServiceRequirement(serviceRequirement);
+			opt.setServiceTheme(serviceTheme);
+			return opt;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder serviceBusinessEntity(IBusinessEntityService serviceBusinessEntity) {
+			this.serviceBusinessEntity = serviceBusinessEntity;
+			return this;
+		}
+
+		public Builder serviceCompliancePlan(ICompliancePlanService serviceCP) {
+			this.serviceCompliancePlan = serviceCP;
+			return this;
+		}
+
+		public Builder serviceControl(IControlService serviceControl) {
+			this.serviceControl = serviceControl;
+			return this;
+		}
+
+		public Builder serviceFactory(IServiceFactory serviceFactory) {
+			this.serviceFactory = serviceFactory;
+			return this;
+		}
+
+		public Builder serviceRequirement(IRequirementService serviceRequirement) {
+			this.serviceRequirement = serviceRequirement;
+			return this;
+		}
+
+		public Builder serviceTheme(IThemeService serviceTheme) {
+			this.serviceTheme = serviceTheme;
+			return this;
+		}
+	}
+
 }
